The language settings test class repeats the same raw numbers and lookups throughout. Setting rows are opened by tapping 0, 1 and 2 on setting_list. Language indexes 1, 2 and 0 and the "Language" key appear as bare literals. The picker's inner list and the change_language string are looked up the same way in several tests. A reader has to check the header comment to know which number means what, and a change to a row or key means touching every test. The tests should read in terms of what they exercise, and every check they make today should stay exactly as it is.

Every test in this class works against a small vocabulary. There are three rows on setting_list (the language picker, the translation mail and the thanks dialog), three language indexes stored under the preference "Language" (system, English, Spanish), the picker's inner list date_fomat_list, and the change_language string used to tell which locale the screen's resources are in. Today that vocabulary exists only in the header comment. The test bodies use the bare numbers 0, 1 and 2, the literal "Language", and the full findViewById and getString calls each time.

That makes the tests harder to read than they need to be. For example, tap(screen.findViewById(R.id.setting_list), 1) in helpTranslateOpensMailToTranslators only makes sense after a trip to the header to learn that row 1 is the translation mail. In the first test, PrefsStore.putInt(screen, "Language", 1) followed by assertEquals(1, checked(languages)) hides the point, which is that the stored English index comes back as the checked English row. The same number 1 also means "row 1 of the settings list" in helpTranslateOpensMailToTranslators.

The duplication also spreads single facts across many places. setting_list is looked up in three tests. The "Language" key is written twice and read once. date_fomat_list is fetched three times, once in the first test and twice in the dialog test. change_language is read three times in the last test and once in the first. If any of these changes, every copy has to be found.

I want named constants for what the numbers mean and three small helpers for the repeated lookups, and nothing else. The constants are LANGUAGE for the preference key, and SYSTEM, ENGLISH and SPANISH for the language indexes 0, 1 and 2. ROW_LANGUAGE, ROW_TRANSLATE and ROW_THANKS name the setting_list rows 0, 1 and 2. The helpers are:
- tapSetting(row), which taps a row of the screen's setting_list through the existing tap, so looper draining still happens in one place;
- rows(dialog), which returns the picker's date_fomat_list as a ListView;
- changeLanguageLabel(), which reads change_language from the screen.

A fourth helper, storeLanguage(index), wraps the PrefsStore.putInt call that two tests make.

I considered going further and folding the construction and showing of DateFormatDialog in the dialog test into a helper that takes the items, the checked index and the listener. That helper would have to name the listener's parameter type, and the test only ever writes it as a lambda or null. I would rather not guess at that type. The two constructions also differ in their null-listener case, which is part of what that test checks, so keeping them inline keeps it plain. I also leave the dialog test's items and checked index as literals. They are "a", "b", "c" and the row indexes 1, 2, 3 and 0 of that ad hoc list, not language indexes, so SYSTEM or ENGLISH there would be wrong.

In the first test the count assertion stays as the literal 3, and its comment now names the three entries by their constants. The test still stores ENGLISH, taps ROW_LANGUAGE, and asserts that checked returns ENGLISH. It then taps the SPANISH row and asserts that the dialog closed, that PrefsStore returns SPANISH, and that changeLanguageLabel() is "Cambiar idioma". The preference read keeps its default of 0, now written as SYSTEM, which is the same value.

The comments inside that test mention 1 and 2 directly: "The stored index 1 should come back…" and "Picking row 2 must close the dialog, store 2…". They have to be rewritten in terms of the constants, or they would describe numbers the code no longer shows. The comment on the three entries gets the same treatment.

The last test, languageIndexZeroFollowsSystem, still calls LanguageUtil.applyLanguage, now with ENGLISH and then SYSTEM instead of 1 and 0. Each assertion reads changeLanguageLabel() instead of the full getString call. The expected strings "Cambiar idioma" and "Change language" stay literal. Those literals are the observable check and should not be derived from anything.

The values do not change. Under the present lines, helpTranslateOpensMailToTranslators performs performItemClick(null, 1, 1) on setting_list and idles the looper. Under the new lines, tapSetting(ROW_TRANSLATE) resolves to tap(screen.findViewById(R.id.setting_list), 1), which is the same call with the same arguments. In the first test the stored value is 1 before and ENGLISH, which is 1, after. The read-back compares 2 with PrefsStore.getInt(screen, "Language", 0) before, and SPANISH with PrefsStore.getInt(screen, LANGUAGE, SYSTEM) after, which is again 2 against the same call. No assertion is dropped, loosened or reordered.

Some edge cases need checking. rows(dialog) relies on Dialog.findViewById being generic, as the present ListView languages = dialog.findViewById(...) already does, so returning it from a method typed ListView compiles the same way. tapSetting and changeLanguageLabel read the screen field, so they are instance methods rather than static ones like tap and checked. They are only called from test methods after start has run, so screen is always set. changeLanguageLabel() reads through screen on each call, and the last test depends on that. Each read must see the resources that the preceding applyLanguage call left behind, and a method that calls getString every time does that where a cached field would not.

Nothing outside this class is affected. The public test methods keep their names, and the new members are private. The header comment still describes the rows and indexes correctly, and the constants now repeat that description in code. The only thing to confirm afterwards is that the whole class runs green unchanged. Since every assertion compares the same values as before, that is the pin for this refactor.

@@ -42,6 +42,17 @@
 public class LanguageSettingActivityTest {
     private LanguageSettingActivity screen;
 
+    /** The preference key that holds the language index. */
+    private static final String LANGUAGE = "Language";
+    /** Language indexes stored under LANGUAGE. */
+    private static final int SYSTEM = 0;
+    private static final int ENGLISH = 1;
+    private static final int SPANISH = 2;
+    /** Rows of setting_list. */
+    private static final int ROW_LANGUAGE = 0;
+    private static final int ROW_TRANSLATE = 1;
+    private static final int ROW_THANKS = 2;
+
     @Before
     public void start() {
         screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
@@ -54,6 +65,26 @@
         // Dialogs and preference changes may be posted, so idling the main looper makes them
         // visible to the next assertion.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps one row of the screen's setting_list. */
+    private void tapSetting(int row) {
+        tap(screen.findViewById(R.id.setting_list), row);
+    }
+
+    /** The list of rows inside a picker dialog. */
+    private static ListView rows(DateFormatDialog dialog) {
+        return dialog.findViewById(R.id.date_fomat_list);
+    }
+
+    /** The change_language text in the screen's current resources. */
+    private String changeLanguageLabel() {
+        return screen.getString(R.string.change_language);
+    }
+
+    /** Stores a language index under LANGUAGE. */
+    private void storeLanguage(int index) {
+        PrefsStore.putInt(screen, LANGUAGE, index);
     }
 
     /** The row of the list that is checked, -1 for none. */
@@ -75,26 +106,26 @@
 
     @Test
     public void changeLanguageListsLanguagesAndPickSwitchesScreensToIt() {
-        // The stored index 1 should come back as the checked row of the picker.
-        PrefsStore.putInt(screen, "Language", 1);
-        tap(screen.findViewById(R.id.setting_list), 0);
+        // The stored index ENGLISH should come back as the checked row of the picker.
+        storeLanguage(ENGLISH);
+        tapSetting(ROW_LANGUAGE);
         DateFormatDialog dialog = (DateFormatDialog) ShadowDialog.getLatestDialog();
-        ListView languages = dialog.findViewById(R.id.date_fomat_list);
-        // Three entries: index 0 (system), 1 and 2, matching the stored language index.
+        ListView languages = rows(dialog);
+        // Three entries: SYSTEM, ENGLISH and SPANISH, matching the stored language index.
         assertEquals(3, languages.getCount());
-        assertEquals(1, checked(languages));
+        assertEquals(ENGLISH, checked(languages));
 
-        // Picking row 2 must close the dialog, store 2 and switch this screen's resources to
-        // Spanish.
-        tap(languages, 2);
+        // Picking the SPANISH row must close the dialog, store SPANISH and switch this screen's
+        // resources to Spanish.
+        tap(languages, SPANISH);
         assertFalse(dialog.isShowing());
-        assertEquals(2, PrefsStore.getInt(screen, "Language", 0));
-        assertEquals("Cambiar idioma", screen.getString(R.string.change_language));
+        assertEquals(SPANISH, PrefsStore.getInt(screen, LANGUAGE, SYSTEM));
+        assertEquals("Cambiar idioma", changeLanguageLabel());
     }
 
     @Test
     public void storedLanguageIsAppliedWhenScreenStarts() {
-        PrefsStore.putInt(screen, "Language", 2);
+        storeLanguage(SPANISH);
         // The home screen is created after the index is stored, so it applies the stored language
         // as it starts.
         EntryActivity home = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -103,7 +134,7 @@
 
     @Test
     public void helpTranslateOpensMailToTranslators() {
-        tap(screen.findViewById(R.id.setting_list), 1);
+        tapSetting(ROW_TRANSLATE);
         // The started activity carries the mail intent as EXTRA_INTENT, so the mail is wrapped, as
         // a chooser does, rather than started directly.
         Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,7 +145,7 @@
 
     @Test
     public void thanksShowsShortDialog() {
-        tap(screen.findViewById(R.id.setting_list), 2);
+        tapSetting(ROW_THANKS);
         assertEquals(screen.getString(R.string.thanks_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -133,7 +164,7 @@
         // tapped row.
         DateFormatDialog dialog = new DateFormatDialog(screen, items, 1, (d, which) -> picks.add(which));
         dialog.show();
-        ListView list = dialog.findViewById(R.id.date_fomat_list);
+        ListView list = rows(dialog);
         assertEquals(1, checked(list));
         tap(list, 2);
         assertEquals(List.of(2), picks);
@@ -145,7 +176,7 @@
         // listener a tap must not throw or close the dialog.
         DateFormatDialog none = new DateFormatDialog(screen, items, 3, null);
         none.show();
-        list = none.findViewById(R.id.date_fomat_list);
+        list = rows(none);
         assertEquals(-1, checked(list));
         tap(list, 0);
         assertTrue(none.isShowing());
@@ -154,10 +185,10 @@
     @Test
     @Config(qualifiers = "es")
     public void languageIndexZeroFollowsSystem() {
-        assertEquals("Cambiar idioma", screen.getString(R.string.change_language));
-        LanguageUtil.applyLanguage(screen, 1);
-        assertEquals("Change language", screen.getString(R.string.change_language));
-        LanguageUtil.applyLanguage(screen, 0);
-        assertEquals("Cambiar idioma", screen.getString(R.string.change_language));
+        assertEquals("Cambiar idioma", changeLanguageLabel());
+        LanguageUtil.applyLanguage(screen, ENGLISH);
+        assertEquals("Change language", changeLanguageLabel());
+        LanguageUtil.applyLanguage(screen, SYSTEM);
+        assertEquals("Cambiar idioma", changeLanguageLabel());
     }
 }
